A refill stamp record whose payment or review status arrives with surrounding spaces hands that padding on to callers, so comparing the status with a plain code fails. Both statuses should read back without the padding, as the dates already do. An unset status must still read as null.

The record treats its text fields unevenly. The header comment says that only getBuyDate and getCheckedDate normalise, and the two status getters do indeed return payStatus and checkedStatus exactly as held. Spaces around a date are harmless to a reader, yet they are removed. Spaces around a status code matter more, because a code is there to be matched exactly, and there they survive. The adapter that displays these records reads both statuses and passes the payment status on to its dialogs. It probably compares them with fixed codes, though that still has to be checked.

Take a payStatus of "1 " with one trailing space. Today getPayStatus gives "1 ", and "1 ".equals("1") is false, so the record falls through to whatever handles an unknown status. With trimming on read the getter gives "1" and the comparison holds. A checkedStatus of " 2" likewise reads as " 2" now and as "2" afterwards. A code without padding reads the same either way.

I trim in the getters because that is where the date fields already do it, and it leaves the held value as it was received. I don't copy the other half of the date rule, which turns null into "". For a status, null may mean that none was supplied, and a caller may test for it, so null keeps coming back as null. A status made only of spaces does change: it becomes "", which is the sensible reading of a blank code. The description in payStatusDesc is display text rather than something to match on, so I leave it alone.

Two comments become false and have to follow: the header's claim about which getters normalise, and the description of the payment status as returned as stored. A test should pin down, for each status, a padded code, a clean code, a blank value and null. Since trim only strips characters up to the ordinary space, a full-width space would still remain, just as it does for the dates.

@@ -1,9 +1,9 @@
 /*
  * Serializable record for managing a member's refill stamps: member, buy date, stamp name, count
  * and total, card image, payment and review status with notes, and review date. Count and total
- * are strings and are not tied together by any arithmetic here. Only getBuyDate and getCheckedDate
- * normalise, returning "" for null and a trimmed value otherwise; all other getters return fields
- * as stored.
+ * are strings and are not tied together by any arithmetic here. getBuyDate and getCheckedDate
+ * normalise, returning "" for null and a trimmed value otherwise; getPayStatus and
+ * getCheckedStatus trim too but keep null as null; all other getters return fields as stored.
  */
 package com.zalvonor.common.wsbean.info;
 
@@ -132,10 +132,11 @@
 	}
 
 	/**
-	 * Payment status code returned as stored; its description is kept separately in payStatusDesc.
+	 * Payment status code without surrounding spaces, so that it can be compared directly; null
+	 * stays null. Its description is kept separately in payStatusDesc.
 	 */
 	public String getPayStatus() {
-		return payStatus;
+		return payStatus==null?null:payStatus.trim();
 	}
 
 	public void setPayStatus(String payStatus) {
@@ -150,8 +151,11 @@
 		this.payStatusDesc = payStatusDesc;
 	}
 
+	/**
+	 * Review status code, trimmed in the same way as getPayStatus: null stays null.
+	 */
 	public String getCheckedStatus() {
-		return checkedStatus;
+		return checkedStatus==null?null:checkedStatus.trim();
 	}
 
 	public void setCheckedStatus(String checkedStatus) {
